On the identity form, the answer to a permission request can be taken for the answer to a different one. Once the back of the card has been chosen for capture, a grant meant for downloading the stored card images is handled as a camera grant and crashes the screen. A camera grant for the back can likewise start the downloads if the remembered side has gone back to the front. Each answer should lead only to what was asked for, and to the right side of the card. The side values, the download request's code and the "Permission denied" message must stay as they are.

The number 2 does two jobs in this class. It is the value of captureSide for the back of the card, and it is also the permission request code whose answer starts the downloads of the stored card images. launchCamera passes captureSide straight to requestPermissions as the request code, so a camera request for the back and a download request come back with the same number.

onRequestPermissionsResult tries to separate them by comparing the code with captureSide first. That only works while captureSide is not 2. The field is static and starts at 1, captureNIDBack sets it to 2, and it keeps that value for the rest of the process unless a front capture sets it back. Closing the form and opening it again does not reset it.

Take the download answer first, with captureSide at 2, code 2 and two granted results, so the array is {0, 0}. The first comparison holds, the length is above zero, and the first two entries are granted. The condition then reads iArr[2], which does not exist in an array of two, and an ArrayIndexOutOfBoundsException leaves the callback. The branch that would have started both downloads is never reached.

The same answer with captureSide at 1 works today: the first comparison fails, the code is 2, and both downloads begin. So the outcome depends on which capture button was pressed earlier, which has nothing to do with the question the user answered. If the download answer is {0, -1}, both states show "Permission denied", so only the successful case gives the fault away.

This is not a far-fetched state. launchCamera asks for the storage permissions only when the camera grant is missing. If the camera is already granted, pressing the back capture sets captureSide to 2 and asks for nothing, so storage can still be ungranted. When the form later needs it for the downloads, the clash is there. The download request itself is probably made by the code that handles the fetched profile; I still have to check that it asks for two permissions, though the branch for code 2 tests exactly two.

The opposite mix-up also follows from these lines. Suppose the back capture asks for permissions with code 2 and the process is recreated while the system dialog is open. The static field starts again at 1. The answer {0, 0, 0} with code 2 no longer equals captureSide, so it falls to the download branch, and the two stored images are fetched although the user asked for the camera. Those download callbacks set frontImageUri and backImageUri on the form, so the wrong branch has visible effects.

The cause is that a piece of mutable state is used to interpret an answer that ought to explain itself. I therefore give the camera requests codes of their own, one for each side: 201 for the front and 202 for the back. The download code stays 2, because the request that uses it is made elsewhere and must keep working without a matching change there. Both new values fit in the 16 bits that the support library accepts for a permission request code.

A smaller repair would be to check the array length before reading the third entry, or to test the length to guess which request was answered. That stops the exception, but it ties the meaning of an answer to how many permissions happen to be asked for, and it does nothing for the recreated process, where three results arrive and captureSide is wrong. Resetting captureSide in onCreate is no better: a capture of the back later in the same screen would set up the same clash again.

Two camera codes rather than one also matter. With a single code the callback would know that the camera was meant, but it would still rely on the static field for the side. With two, the callback puts the side from the code into captureSide before it calls launchCamera again. For the recreated process, code 202 with {0, 0, 0} sets captureSide to 2, and the capture starts with code 102 as it should for the back.

Now the first example again under the new lines. Code 2 with {0, 0} matches neither 201 nor 202, so it goes to the download handling whatever captureSide holds. That asks for two grants, finds them, and starts the front and back downloads. captureSide is not read or changed on that path, so a later press of either capture button behaves as before.

The grant test becomes one small method that takes the results and the number of leading entries that must be granted. The camera still needs all three of its permissions and the download still needs its first two, so neither rule is tightened or relaxed. An empty array, which Android delivers when a request is interrupted, still ends in the "Permission denied" toast. An array shorter than needed now counts as a refusal instead of being read past its end.

I leave the rule for the camera at three grants even though launchCamera itself checks only the camera permission. One can argue that the storage grants are not needed there, but that is a different question about what the capture file requires, and settling it here would alter results that this problem does not touch. The activity result codes 100 and 102 also stay, since they travel through startActivityForResult and never meet a permission code.

captureSide remains a public static int with 1 for the front and 2 for the back, because NIDImageTakerActivity reads it. I name the two values inside this class so that a bare 2 no longer has to be read as either a side or a request. One thing does shift for code outside: an answer with code 1 is now ignored, where it used to be taken as a front camera answer. launchCamera is probably the only place that asks with that code on this form, but it deserves a search.

A test should call onRequestPermissionsResult directly with captureSide set to 2, code 2 and two grants, and expect the downloads with no exception and no camera. It should repeat that with captureSide at 1 to show that the field makes no difference. For the camera, it should send 202 with three grants while captureSide is 1 and expect a capture with code 102, and send 201 while it is 2 and expect code 100. A refusal and an empty array for each kind should give the toast and nothing else.

@@ -3,7 +3,9 @@
  * card's front and back, then uploads the photos. onCreate fills the fields from intent extras
  * written by NIDImageTakerActivity, may lock the form as read-only, and starts a profile fetch
  * behind a progress dialog. captureNIDFront and captureNIDBack set the static captureSide, which
- * launchCamera turns into request codes, and onActivityResult stores each photo's URI according to
+ * launchCamera turns into request codes. onRequestPermissionsResult reads the side back from the
+ * camera permission code and keeps those answers apart from the one that starts the card image
+ * downloads, and onActivityResult stores each photo's URI according to
  * the code it gets back. submit validates the form and uploads the front photo, and
  * FrontImageUploadCallback starts the back photo upload on success. completeVerification saves the
  * card number and a verified flag to UserSession, then finishes or moves on.
@@ -58,8 +60,29 @@
 import timber.log.Timber;
 
 public class ProfileInfoUpdateWithNidActivity extends AppCompatActivity {
+    /**
+     * Values of captureSide. They only name a side of the card and are never used as a request
+     * code.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Permission request codes for the camera, one per side, so that the answer itself tells which
+     * side to capture.
+     */
+    private static final int REQUEST_CAMERA_FRONT = 201;
+    private static final int REQUEST_CAMERA_BACK = 202;
+    /**
+     * Permission request code whose answer starts the downloads of the stored card images. The
+     * request is made outside this class, so the value has to stay 2.
+     */
+    private static final int REQUEST_NID_DOWNLOAD = 2;
+    /**
+     * Everything launchCamera asks for when the camera grant is missing.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     // Static marker that the class's listeners read before acting on it
-    public static int captureSide = 1;
+    public static int captureSide = SIDE_FRONT;
     /**
      * Three-letter month labels in calendar order, with index 0 as Jan.
      */
@@ -113,8 +136,10 @@
         int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
         int i = 100;
         if (cameraPermission != 0) {
-            // The permission request code is the current capture side
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, captureSide);
+            // The permission request code carries the capture side, so the answer does not depend
+            // on what captureSide holds by then.
+            int requestCode = captureSide == SIDE_FRONT ? REQUEST_CAMERA_FRONT : REQUEST_CAMERA_BACK;
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, requestCode);
             // onRequestPermissionsResult calls launchCamera again once the grants arrive, so this
             // call ends here.
             return;
@@ -128,7 +153,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             // The front side keeps code 100 and any other side uses 102; onActivityResult maps
             // these back to the front or back image.
-            if (captureSide != 1) {
+            if (captureSide != SIDE_FRONT) {
                 i = 102;
             }
             startActivityForResult(intent, i);
@@ -159,12 +184,12 @@
 
     public void captureNIDBack(View view) {
         // Must be set before launchCamera, which reads it for both request codes.
-        captureSide = 2;
+        captureSide = SIDE_BACK;
         launchCamera();
     }
 
     public void captureNIDFront(View view) {
-        captureSide = 1;
+        captureSide = SIDE_FRONT;
         launchCamera();
     }
 
@@ -280,26 +305,56 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // The request code is whatever captureSide was when permission was requested, so this
-        // branch matches only if the side has not changed since. It retries launchCamera only when
-        // all three permissions came back granted.
-        if (i == captureSide) {
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED && iArr[1] == PackageManager.PERMISSION_GRANTED && iArr[2] == PackageManager.PERMISSION_GRANTED) {
-                launchCamera();
-            } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        // The code alone decides what was asked for; captureSide plays no part in it.
+        if (i == REQUEST_CAMERA_FRONT) {
+            onCameraPermissionResult(SIDE_FRONT, iArr);
+        } else if (i == REQUEST_CAMERA_BACK) {
+            onCameraPermissionResult(SIDE_BACK, iArr);
+        } else if (i == REQUEST_NID_DOWNLOAD) {
+            onDownloadPermissionResult(iArr);
+        }
+    }
+
+    /**
+     * Retries launchCamera for the side the permissions were requested for, but only when all
+     * three of them came back granted.
+     */
+    private void onCameraPermissionResult(int side, int[] results) {
+        if (!hasGrants(results, CAMERA_PERMISSIONS.length)) {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The static field may hold another side by now, for example in a recreated process.
+        captureSide = side;
+        launchCamera();
+    }
+
+    /**
+     * Starts the downloads of both stored card images when both permissions are granted.
+     */
+    private void onDownloadPermissionResult(int[] results) {
+        if (!hasGrants(results, 2)) {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProfileApi.downloadNidFrontImage(this, (String) null, new NidFrontDownloadCallback(this));
+        ProfileApi.downloadNidBackImage(this, (String) null, new NidBackDownloadCallback(this));
+    }
+
+    /**
+     * Returns true only when the first count results exist and are all granted; an interrupted
+     * request delivers an empty array and so counts as denied.
+     */
+    private static boolean hasGrants(int[] results, int count) {
+        if (results.length < count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (results[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else if (i != 2) {
-        } else {
-            // Code 2 reaches this branch only when captureSide is not 2; if both permissions are
-            // granted, it starts downloads of both stored card images.
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED && iArr[1] == PackageManager.PERMISSION_GRANTED) {
-                ProfileApi.downloadNidFrontImage(this, (String) null, new NidFrontDownloadCallback(this));
-                ProfileApi.downloadNidBackImage(this, (String) null, new NidBackDownloadCallback(this));
-                return;
-            }
-            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-        }
+        }
+        return true;
     }
 
     public void submit(View view) {
